The service editor opens with a single-top launch, but it only looks at the item it was created with. If a launch for a different service reaches an editor that is already on top, that item is silently dropped, and the user goes on editing the earlier service believing it is the one just chosen.

The open editor should ask whether to move to the new service, warning that unsaved input is lost. Agreeing shows the new item with the right title; declining leaves everything alone. Launching the same item again should not prompt. The chosen item must survive recreation.

The comment on startPage says that both launch paths use SINGLE_TOP and pass the item under "data". With that flag, Android does not build a second DRServiceEditActivity when one is already on top of the task. It hands the new intent to the existing instance through onNewIntent. The activity reads "data" in only one place, onCreate, which does not run again in that case. So the second item arrives and nobody looks at it, unless BaseActivity does something with new intents, which I think is unlikely and worth a quick check.

Take an editor open on an item whose id is "12", and a launch that arrives with id "34". Today serviceGoodBaseInfo still points at "12", the title still says 编辑服务, and the form is still the one for "12". Both items have an id, so even the title gives no hint that the launch was ignored. DRShopFragment and DRShopServiceFragment both call startPage with an item, so two launches in quick succession, for two different services, are the plausible way into this state. It is a narrow case, but the outcome is editing the wrong service, which is worth handling.

The simplest answer would be to drop SINGLE_TOP so that each launch gets its own editor. I don't want that, because a double tap on one service would then stack two editors for it, and the flag is presumably there to prevent exactly that. The other simple answer is to take the new item and swap the form at once. That throws away whatever the user has typed, without a word. Asking first is the behaviour that is safe in both directions, and showConfirmDialog already takes a message, a callback and two button labels, so the prompt fits the way the class talks to the user.

So onNewIntent reads the item and, if it differs from the open one, shows a dialog saying that unsaved content will be lost, with 切换 and 取消 as the buttons. On agreement I set serviceGoodBaseInfo to the new item, call initNav again and put a new fragment in the container. For the "12" and "34" example the user sees the question, and after 切换 the form is created from "34". If the open item had an id and the new one has none, initNav also moves the title from 编辑服务 to 发布服务. On 取消 the callback does nothing, so the item, title and input stay as they were.

The fragment part needs a small split. initView returns early when the container already holds a fragment, and that is right after recreation, because the restored fragment should not be thrown away. It is wrong for a switch, where the container always holds the old fragment. If I simply called initView again, the title would change and the form would not, which is worse than today. So I move the transaction into showEditFragment, which always replaces, and leave the early return in initView in front of the call to it. The first launch then goes through the same transaction as before.

Next is what counts as the same item. For saved services the id settles it, and TextUtils.equals compares the two. New services have an empty id, the same condition initNav uses for its publishing title, so comparing ids would not tell two of them apart, and a null id against an empty string would wrongly look like a difference. When both ids are empty I therefore compare the store ids, built as strings the same way the fragment call builds its argument. Two launches for a new service in store 7 count as one and raise no prompt; a new service for store 7 followed by one for store 8 does prompt.

When the same item arrives twice I ignore the second launch completely, even if its other fields are fresher. The user may already have typed into the form, and a double tap is the likeliest cause, so keeping the input matters more than refreshing it. That is also what happens today for such a launch. An intent without an item is ignored too, since there is nothing to switch to and the open form is still valid.

Recreation needs care once the item can change. Today onCreate takes the item from getIntent, which matches the restored fragment because neither ever changes. After a switch from "12" to "34", the fragment manager would restore the form for "34" while getIntent may still carry "12". If one has an id and the other does not, the title would then contradict the form. Calling setIntent is the usual remedy, but as far as I know it does not reach the copy the system keeps for a process that has been killed, so it covers rotation only.

I save the current item in onSaveInstanceState instead and prefer it in onCreate, falling back to the intent when there is no saved state or no saved item. That covers both rotation and process death with one mechanism. The item already travels as a parcelable extra, so putting it in a Bundle asks nothing new of it. The key is a private constant with its own name, current_data, to keep clear of anything a base class might store.

There is also the question of an old fragment with a request still running when it is replaced. DRServiceEditFragment checks that getActivity() is not null and is an instance of this activity in at least one place, so a late answer there is probably harmless after it has been detached. Whether its other callbacks are equally careful still has to be checked. The replacement itself runs from a dialog button, while the activity is in front, so a plain commit should not collide with saved state.

A test should deliver a second intent to a running editor and pin down four things: a different id prompts, and agreeing replaces both fragment and title; declining changes neither; the same id, or two empty ids with the same store id, shows no dialog and keeps the fragment instance; and after switching from an item with an id to one without, recreating the activity still shows 发布服务. The last one guards the saved state, which is the easiest part to break later without noticing. The class comment and the one on startPage also need to describe the new behaviour, because the claim that the fragment is added only once stops being true.

@@ -3,7 +3,8 @@
  * fragment. startPage launches the editor directly when location is already granted. Otherwise it
  * asks for confirmation, runs the permission check, and either launches the editor or sends the
  * user to the permission settings. The activity reads the item from the "data" parcelable extra,
- * picks its title by whether the item has an id, and adds the fragment only once.
+ * picks its title by whether the item has an id, and keeps a fragment restored after recreation.
+ * When a different item arrives while the editor is on top, it asks whether to switch to it.
  */
 package cn.dalritor.moduledaren;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Both launch paths use SINGLE_TOP and pass the item under "data".
+     * Both launch paths use SINGLE_TOP and pass the item under "data". An editor that is already
+     * on top receives the item in onNewIntent.
      */
     public static void startPage(BaseActivity activity, ServiceGoodBaseInfo serviceGoodBaseInfo){
         if (!LocationAndMapUtil.isLocationGranted(activity)) {
@@ -69,14 +71,49 @@
         activity.startActivity(intent);
     }
 
+    // Saved state key of the item being edited, which may differ from the one in the intent.
+    private static final String STATE_CURRENT_DATA = "current_data";
+
     ServiceGoodBaseInfo serviceGoodBaseInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daren_service_edit);
-        // The item must be present, because initNav and initView dereference it straight away.
-        serviceGoodBaseInfo = getIntent().getParcelableExtra("data");
+        // After recreation the saved item wins, because the user may have switched items.
+        if (savedInstanceState != null) {
+            serviceGoodBaseInfo = savedInstanceState.getParcelable(STATE_CURRENT_DATA);
+        }
+        // The item must be present, because initView uses it straight away.
+        if (serviceGoodBaseInfo == null) {
+            serviceGoodBaseInfo = getIntent().getParcelableExtra("data");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_DATA, serviceGoodBaseInfo);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ServiceGoodBaseInfo newItem = intent.getParcelableExtra("data");
+        // Launching the same item again keeps the open form and its input.
+        if (newItem == null || isSameItem(serviceGoodBaseInfo, newItem)) return;
+        showConfirmDialog("是否切换到新选择的服务？未保存的内容将丢失", true, new ComCallBack<String>() {
+            @Override
+            public boolean onComBackForResult(boolean done, String data) {
+                // If the user cancels, the open item stays as it is.
+                if (done) {
+                    serviceGoodBaseInfo = newItem;
+                    initNav();
+                    showEditFragment();
+                }
+                return false;
+            }
+        },"切换","取消");
     }
 
     void initView(){
@@ -85,6 +122,11 @@
         // After recreation the fragment manager restores the fragment, and this check stops it
         // from being replaced by a new one.
         if (getSupportFragmentManager().findFragmentById(R.id.container) != null) return;
+        showEditFragment();
+    }
+
+    // Always replaces the fragment, so that switching items also gets a fresh form.
+    void showEditFragment(){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The store id is passed as a string built by concatenation.
         transaction.replace(R.id.container,DRServiceEditFragment.newInstance(""+serviceGoodBaseInfo.storeId,serviceGoodBaseInfo));
@@ -100,4 +142,12 @@
         }
     }
 
+    boolean isSameItem(ServiceGoodBaseInfo current, ServiceGoodBaseInfo other){
+        // New items have no id yet, so they are told apart by their store.
+        if (TextUtils.isEmpty(current.id) && TextUtils.isEmpty(other.id)) {
+            return (""+current.storeId).equals(""+other.storeId);
+        }
+        return TextUtils.equals(current.id, other.id);
+    }
+
 }
